A PreferenceCheckBox only works when it is inflated from a layout with a pref_key attribute. A box created in code has no way to get a key. It never stores its state, and whenever the window regains focus its checked state is reset to false. An inflated box without pref_key still reads and writes a null key. Boxes should be bindable from code, either at construction or later, and can be rebound to another key. A box with no key should simply behave like a plain checkbox until it is bound.

Today the class learns its key and default only through readAttributes, which runs from the two attribute constructors. The context-only constructor leaves prefKey null and defaultValue false, and the comment on readAttributes says so. Nothing else can set these fields. onFinishInflate attaches a fresh PreferenceCheckBoxListener and calls loadPreference, and onWindowFocusChanged calls loadPreference whenever focus comes back. loadPreference asks Preferences for prefKey with defaultValue as the fallback and calls setChecked with the result.

This causes trouble for a box built in code. onFinishInflate is an inflation callback, so it probably never runs for such a box and the listener is never attached. User toggles are not stored anywhere. The focus handler still runs, though, and it reads the null key with a false default. Take a code-created box that the user has checked. After the window loses and regains focus, loadPreference asks for key null with default false. Unless something is stored under null, that probably yields false and the box unchecks itself. For an inflated box with no pref_key, readString probably returns null. The listener then writes every toggle under a null key, since it passes PreferenceCheckBox.getPrefKey straight into putBoolean.

I want two public ways to bind a box from code. The first is a constructor taking a context, a key and a default, for boxes that know their key when they are created. The second is setPreference(prefKey, defaultValue), for boxes that learn it later or need to switch keys. The new constructor takes a String and a boolean, and the existing three-argument one takes an AttributeSet and an int. Calls that compile today therefore still resolve to the same constructor. I could have added separate setters for the key and the default. That would open a window where the key has changed but the default is still the old one, and each setter would have to decide on its own whether to reload. One call that sets both and then syncs keeps this in one place.

The shared step becomes a private attachToPreference. It does nothing when there is no key or when the listener is already attached. Otherwise it attaches the listener, records that in a new listenerAttached field, and loads the stored value. onFinishInflate and the new constructor both go through it. The order stays the same as now: listener first, then load. The existing comment about that order moves onto the new method, because the behaviour it describes still holds. When the stored value differs from the current checked state, the listener hears about it and writes the value back. An inflated box with pref_key "sound", default true and nothing stored goes from unchecked to checked and stores true, just as it does today.

The focus handler reloads only when listenerAttached is true. A box with no key now keeps whatever the user set. The focus reload was meant to pick up outside changes to a preference, and an unbound box has no preference to follow.

setPreference has three cases. With a non-null key on a box that is not yet attached, it calls attachToPreference, so the box loads and starts storing. With a non-null key on a box that is already attached, the listener is already in place, so it only reloads. The listener reads the key through getPrefKey on each change, so it probably needs no new instance. The reload's setChecked may fire it once, and that writes the loaded value under the new key, the same as the first load does. With a null key, it clears the checked-change listener and resets listenerAttached. The box then stops writing anywhere and stops reloading on focus, which is how a box that never had a key now behaves.

Callers will notice one change: an inflated box without pref_key no longer reads or writes the null key. I accept that, because no stored value should live under a null key. The task states this outright so nobody is surprised. getPrefKey keeps its signature and still returns the raw field, so PreferenceCheckBoxListener compiles and reads the same value as before. Its comment changes, because the key can now come from setPreference as well as from the attribute. The readAttributes comment also changes, because the context-only constructors are no longer a dead end.

There are some edge cases. If setPreference runs before a layout finishes inflating, attachToPreference attaches the listener early. The later onFinishInflate then sees listenerAttached and does nothing, so the box never gets a second listener or a second load. If the new constructor receives a null key, it behaves like the context-only constructor.

Tests should cover the following. A box built with a key and default shows the stored value and stores later toggles. A context-only box that the user checks stays checked across a focus change. setPreference on an unbound box loads and starts storing. setPreference on a bound box switches the key, and later toggles go only to the new key. setPreference with null stops both storing and reloading. An inflated box with pref_key behaves exactly as it does now.

@@ -15,12 +15,24 @@
 
     private String prefKey;
     private boolean defaultValue;
+    private boolean listenerAttached;
 
     /**
      * Constructor of the class, initializes with the given context.
      */
     public PreferenceCheckBox(Context context) {
         super(context);
+    }
+
+    /**
+     * Constructor of the class, initializes with the given context and binds the box to the given
+     * preference key and default value right away, for boxes created in code rather than inflated.
+     */
+    public PreferenceCheckBox(Context context, String prefKey, boolean defaultValue) {
+        super(context);
+        this.prefKey = prefKey;
+        this.defaultValue = defaultValue;
+        attachToPreference();
     }
 
     /**
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Runs only from the attribute constructors. With the context-only constructor, prefKey stays
-     * null and defaultValue stays false.
+     * Runs only from the attribute constructors. With the context-only constructors, prefKey and
+     * defaultValue come from the constructor arguments or from setPreference instead.
      */
     private void readAttributes(Context context, AttributeSet attributeSet) {
         prefKey =  AttributeReader.readString(context, attributeSet, null, "pref_key");
@@ -50,9 +62,21 @@
 
     @Override
     protected void onFinishInflate() {
+        attachToPreference();
+    }
+
+    /**
+     * Attaches the listener that stores changes and shows the stored value. Does nothing when no
+     * key is set or when the listener is already attached.
+     */
+    private void attachToPreference() {
+        if (prefKey == null || listenerAttached) {
+            return;
+        }
         // The listener is attached before loading, so it is also notified when the stored value
         // differs from the current checked state.
         setOnCheckedChangeListener(new PreferenceCheckBoxListener(this));
+        listenerAttached = true;
         loadPreference();
     }
 
@@ -61,7 +85,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Reloads on regaining focus so the box shows changes to the preference made while the
         // window was unfocused.
-        if (hasWindowFocus) {
+        if (hasWindowFocus && listenerAttached) {
             loadPreference();
         }
     }
@@ -71,7 +95,26 @@
     }
 
     /**
-     * Static accessor for the key; it returns null when no pref_key attribute was read.
+     * Binds the box to the given preference key and default value, for boxes created in code or
+     * inflated without a pref_key attribute. Shows the stored value at once and stores later
+     * changes under the new key. A null key unbinds the box, which then no longer stores or
+     * reloads its state.
+     */
+    public void setPreference(String prefKey, boolean defaultValue) {
+        this.prefKey = prefKey;
+        this.defaultValue = defaultValue;
+        if (prefKey == null) {
+            setOnCheckedChangeListener(null);
+            listenerAttached = false;
+        } else if (listenerAttached) {
+            loadPreference();
+        } else {
+            attachToPreference();
+        }
+    }
+
+    /**
+     * Static accessor for the key; it returns null when the box is not bound to a key.
      */
     public static String getPrefKey(PreferenceCheckBox preferenceCheckBox) {
         return preferenceCheckBox.prefKey;
